The native ad adapter ignores the list of click views that callers pass to registerViewForInteraction. Only the binder's fixed asset views and the binder's extras map reach InMobi, so a view the app wants clickable is never registered with InMobi. Examples are the whole ad container or a custom main image. Please include those caller-supplied views when registering the ad for tracking. Views already bound to an asset role, or already present, should not be registered a second time. Nothing should change for callers whose click list adds nothing new.

Today registerViewForInteraction receives two inputs. The first is the PAGMViewBinder, whose title, description, call-to-action, logo and icon views are passed to InMobiNativeViewData.Builder in their specific roles. The second is a List<View> named list. That parameter is never read anywhere in the method. The only extra views InMobi ever sees come from viewBinder.getExtras(): each non-null map value is collected into extraViewArray, and setExtraViews is called only when that map is non-null. Whatever the mediation layer or the app puts in the click list is dropped silently.

That is a real gap for this adapter in particular. The click list is how the caller says which views should respond as part of the ad. The typical entries are the root container of the native layout or an image view the app renders itself, and neither has a slot in the binder's fixed roles. With the current code InMobi tracks only the placeholder frame, the bound asset views and the extras map views, so those additional views are never registered.

The natural home for these views is the builder's extra views, which the method already fills from the extras map. I keep the map's contribution exactly as it is: keys ignored, null values dropped, duplicates left as they come, map iteration order kept. Callers who rely on that today get the same list front. The click views are appended after the map views, in list order.

The click views need more filtering than the map entries do, because the caller's list very often repeats views the binder already names. A common pattern is to pass the title and the call-to-action button in both places. Handing InMobi the same view once as the CTA view and again as an extra view is at best redundant, and I do not want to rely on how InMobi treats a view registered in two roles. So a click view is skipped when it is null, when it is one of the views already bound in a role, or when it is already in the extra list, whether from the map or from an earlier entry in the click list. The comparison is by identity. Views do not override equals, but writing it as an identity check makes the intent explicit and independent of that detail.

Deciding what counts as "bound" needs care with the icon. The present code sets the icon only when getIconImageView() is an ImageView. Any other view type is skipped and never reaches InMobi. If I treated the binder's icon view as bound unconditionally, a non-ImageView icon listed as a click view would be filtered out and not registered at all. So I compute the instanceof result once, reuse it for the existing setIconView call, and pass it into the helper that collects bound views. The icon counts as bound only when it really was registered as the icon. The placeholder frame, fakeMediaView, is always in the bound set because the builder is constructed on it. A caller passing the media view back as a click view therefore does not get it registered twice.

The bound set is built by a small private static helper that starts from the media frame and adds the title, description, call-to-action and logo views, plus the icon when bound, skipping nulls. A second helper adds a single click view under the three skip rules, and a third does the identity lookup in a list. Keeping them static and next to registerViewForInteraction keeps the method body readable. They touch no instance state.

I considered an alternative: merging everything into one de-duplicated set, map values included. That would change what current callers with duplicate or bound views in their extras map send to InMobi, and nothing in the task asks for that. Another option was a LinkedHashSet keyed on views. But the lists here hold a handful of entries, identity lookups over them cost nothing, and ArrayList is what the method already uses, so plain lists are enough.

The condition for calling setExtraViews needs thought. Today it is called exactly when the map is non-null, even if that yields an empty list. I keep that case and add one more: the call also happens when at least one click view survived the filtering. A caller with no extras map and a click list that only repeats bound views therefore sees no setExtraViews call, just as today. A caller with no map but a genuinely new click view now gets one. The extraViewArray list is now created outside the map check, because both sources feed it.

An example with the current lines: the binder holds title view T, call-to-action C and an ImageView icon I; the extras map is {"main": M}; the click list is [G, C, null, M], where G is the root container. The extra views come out as [M]. G is never registered, and nothing else from the list is used. With the new lines the result is [M, G]. M stays first from the map, and G is added. C is skipped as the bound call-to-action, null is dropped, and the second M is skipped as already present.

A second example: the extras map is null, the icon view V is a plain View rather than an ImageView, and the click list is [V, T]. Today setExtraViews is never called and V reaches InMobi in no role at all. With the new lines V is not counted as bound, because it was not registered as the icon, so it becomes an extra view. T is skipped as the bound title. setExtraViews receives [V].

I guard the loop with a null check on list even though the parameter is annotated @NonNull. Callers from plain Java can still pass null, and the method should not fail just because a caller has no click views. The guard costs one line and keeps the feature from introducing a new way to crash.

The rest of the method is untouched. The posted runnable still moves InMobi's media view into the placeholder frame later on the UI thread. registerViewForTracking is still called once at the end with the built view data, and unregisterView still untracks and destroys. The comment describing the map loop becomes partly false once click views follow the map entries, so I reword it. The class comment at the top also says the view data is built from the binder's views, so I extend it to mention the extras and the caller's click views.

A test should pin down the ordering and filtering. Map views come first in iteration order with their duplicates intact. Click views follow in list order. Nulls, bound views, the media frame and repeats are skipped. A non-ImageView icon in the click list is kept. setExtraViews is not called when the map is null and nothing new comes from the list, and is called with an empty list when the map is an empty non-null map, matching today.

Finally, the change depends only on things already in use: the binder getters the method already calls, the builder's setExtraViews, and ArrayList and List, which are already imported. No new imports are needed, and no public name changes. Existing callers that pass an empty click list, or one that merely repeats bound views, see exactly the registration they get today.

@@ -4,8 +4,9 @@
  * success for the current instance, the listener stores the price and copies the text, icon,
  * advertiser and video fields into the base ad through prepareUnifiedNativeAd. Only after that
  * does it report success. registerViewForInteraction builds InMobiNativeViewData from the binder's
- * views and registers it for tracking, and it posts a task that moves the InMobi media view into
- * the placeholder frame. unregisterView stops tracking and destroys the ad; isReadyStatus asks
+ * views, passes the binder's extra views and the caller's click views to InMobi as extra views,
+ * and registers it for tracking, and it posts a task that moves the InMobi media view into the
+ * placeholder frame. unregisterView stops tracking and destroys the ad; isReadyStatus asks
  * InMobi.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.inmobi.ad;
@@ -215,21 +216,36 @@
                 .setAdvertiserView(viewBinder.getLogoLayout());
         // The icon is registered only when the binder's icon view is an ImageView; any other view
         // type is skipped.
-        if (viewBinder.getIconImageView() instanceof ImageView) {
+        boolean iconBound = viewBinder.getIconImageView() instanceof ImageView;
+        if (iconBound) {
             viewBinderBuilder.setIconView((ImageView) viewBinder.getIconImageView());
         }
-
+        // Views that already have an asset role in the builder above. A click view that is one of
+        // them is not passed to InMobi a second time as an extra view.
+        List<View> boundViews = collectBoundViews(viewBinder, fakeMediaView, iconBound);
+
+        List<View> extraViewArray = new ArrayList<View>();
         Map<String, View> viewMap = viewBinder.getExtras();
         if (viewMap != null) {
-            List<View> extraViewArray = new ArrayList<View>();
-            // Map keys are ignored and null views are dropped; the extra views follow the map's
-            // iteration order.
+            // Map keys are ignored and null views are dropped; the map's extra views come first,
+            // in the map's iteration order.
             for (Map.Entry<String, View> entry : viewMap.entrySet()) {
                 View view = entry.getValue();
                 if (view != null) {
                     extraViewArray.add(view);
                 }
             }
+        }
+        // The caller's click views follow in list order, so that views without an asset role,
+        // such as the ad container or a custom main image, are registered with InMobi as well.
+        if (list != null) {
+            for (View clickView : list) {
+                addClickView(extraViewArray, clickView, boundViews);
+            }
+        }
+        // Extra views are set whenever the binder has an extras map, or when at least one click
+        // view was added.
+        if (viewMap != null || !extraViewArray.isEmpty()) {
             viewBinderBuilder.setExtraViews(extraViewArray);
         }
 
@@ -237,6 +253,54 @@
         // Tracking is registered against the placeholder frame, into which the posted task adds
         // InMobi's media view.
         mInMobiNative.registerViewForTracking(inMobiNativeViewData);
+    }
+
+    /**
+     * Returns the views that registerViewForInteraction already hands to InMobi in a specific
+     * role: the placeholder frame, the title, description, call-to-action and logo views, and the
+     * icon view only when it was registered as the icon. Null views from the binder are left out.
+     */
+    private static List<View> collectBoundViews(@NonNull PAGMViewBinder viewBinder, @NonNull View mediaView, boolean iconBound) {
+        List<View> boundViews = new ArrayList<View>();
+        boundViews.add(mediaView);
+        addIfNotNull(boundViews, viewBinder.getTitleTextView());
+        addIfNotNull(boundViews, viewBinder.getDescriptionTextView());
+        addIfNotNull(boundViews, viewBinder.getCallToActionButtonView());
+        addIfNotNull(boundViews, viewBinder.getLogoLayout());
+        if (iconBound) {
+            addIfNotNull(boundViews, viewBinder.getIconImageView());
+        }
+        return boundViews;
+    }
+
+    private static void addIfNotNull(@NonNull List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Appends a caller-supplied click view to the extra views. Null views, views already bound in
+     * a specific role and views already in the extra list are skipped, so each click view reaches
+     * InMobi at most once.
+     */
+    private static void addClickView(@NonNull List<View> extraViews, View clickView, @NonNull List<View> boundViews) {
+        if (clickView == null) {
+            return;
+        }
+        if (containsView(boundViews, clickView) || containsView(extraViews, clickView)) {
+            return;
+        }
+        extraViews.add(clickView);
+    }
+
+    private static boolean containsView(@NonNull List<View> views, @NonNull View target) {
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
